The native ad loader leaks native handlers. Each load creates a new handler and writes it over the single shared one, so release only frees whichever handler was created last. Every earlier handler stays alive for the life of the process. That includes handlers whose load failed and whose ads can never be shown. Handlers from failed loads, whether they failed with an error, with no campaigns, or by throwing before the load started, should be freed as soon as the failure is known. Releasing the loader should free every handler it still holds, not just the latest one.

Today every message handled on the loader thread builds a new MtgNativeHandler and assigns it to the field nativeHandler. It then calls bindListeners(adItem) and starts the load. The listener wrapper copies nativeHandler in its constructor, so each load keeps its own handler for the AdObject it may later produce. The shared field, though, keeps only the newest handler. releaseResources calls nativeHandler.release() on that one handler and nothing else.

That leaks every handler except the last. Take two loads, A and B, for different placements. A's handler is assigned to the field, then B's overwrites it. If A fails through onAdLoadError, nobody ever calls release on A's handler. The wrapper still holds it, and the wrapper is held by the handler as its ad listener, so both live for as long as the SDK keeps them. When the loader is released, only B's handler is freed. The same happens when onAdLoaded receives a null or empty campaign list: the code reports error 1 and returns, and the handler is simply forgotten. It also happens when load() throws inside handleMessage. The catch reports the error, but the handler it just created is never released.

A second, smaller weakness follows from the same design. handleMessage writes nativeHandler on the loader thread, and releaseResources reads it from whatever thread calls release. There is no synchronisation between the two. So release can miss a handler that is being created at that moment, or read a stale one.

The fix I want is to stop treating the handler as one shared slot. Instead, the loader keeps a list of every handler it has created and not yet released. handleMessage creates the handler as a local, adds it to the list, binds the listeners to that exact handler and starts the load. bindListeners and the NativeAdListenerWrapper constructor then take the handler as a parameter instead of reading a field. That also removes the fragile ordering rule in the old comments, that bindListeners must run right after the field is assigned. With no field there is no ordering to get wrong.

The code itself suggests another option: keep the single field and release the old handler whenever a new one replaces it. That would be wrong. The previous handler may belong to a load that is still in flight, or to an AdObject that was just delivered and is about to be shown. Releasing it on the next load would break that ad. Handlers tied to successful loads have to stay alive until the loader is released, which is what the last handler gets today. The list gives every handler that treatment, not only the last.

Failed loads are different. Once onAdLoadError fires, or onAdLoaded arrives with no campaigns, no AdObject carries the handler, so nothing can use it again. There I release it at once through a small helper, discardNativeHandler. The helper removes the handler from the list and releases it only if the removal succeeded. That check matters for two reasons. If release() on the loader has already run, the list is empty and the handler was released there, so the late callback does not release it a second time. And if the SDK ever reports a failure twice for the same handler, the second report finds nothing to remove.

In handleMessage the catch needs care. The try covers everything from the initialize call through increaseLfbCount. An exception can therefore come either before the load started or after load() returned. In the second case a load may be in flight, and its callbacks will arrive and discard the handler themselves if it fails. So I track whether load() returned with a local flag. The catch discards the handler only when one was created and the load never started. Error reporting in the catch stays exactly as it is: the same AdException(1, "unknown error"), and it still requires msg.obj to be an AdItem.

releaseResources now copies the list and clears it under the list's lock, then releases each handler outside the lock. Calling into the SDK while holding the lock could stall a callback thread that is trying to discard a handler. Each release goes through a helper that catches Throwable and logs it in the same form the file already uses for load errors. Without that, one handler whose release throws would leave every later handler in the list unreleased. This is a visible difference: before, a throwing release on the single handler propagated out of release(); now it is logged. I think that is the right trade for a teardown path that must free several objects.

Thread safety comes from synchronising on the list itself for every add, remove and copy. Loads add from the loader thread. Callbacks probably run on the SDK's callback thread, possibly the main thread, and release comes from the caller's thread. A plain synchronized block is enough, because each critical section is one or two list operations.

Here are two concrete runs. First, two loads where the first fails. Under the current lines, handler A is overwritten by B, A's onAdLoadError notifies the error, and release() later frees only B, so A leaks. Under the new lines, A is added to the list, its onAdLoadError notifies the error and then removes and releases A, and release() later finds only B and frees it. Second, a load where getNativeProperties or the constructor succeeds but load() throws. Today the error is reported and the handler stays referenced by the field until a later load replaces it, after which it is never released. With the change, the error is reported the same way and the handler is removed from the list and released in the catch.

Several comments describe the old field and must be corrected. These are the file header, the field's Javadoc, the note on bindListeners and the note in the wrapper constructor about pinning the handler current at binding time. The header now says that failed loads release their handler at once and that release frees every handler still held. The comment on the empty-campaign branch now says the handler is released as well.

Nothing outside this class reads the shared handler field, since it was private. The handler still reaches callers the same way, as the "nativeHandler" object extra on the AdObject, and that key and value stay unchanged. The dispatch hook only calls into MIntegralLoadHandler's dispatch path, which I do not touch, so it keeps working as before.

One edge case stays as it is. If onAdLoaded arrives after the loader was released, the AdObject carries a handler that release has already freed. That is how the current code behaves for the last handler, and fixing it is a separate question. It also still has to be checked whether the SDK tolerates release being called from inside its own onAdLoadError callback. I expect it does, because the callback is the end of that handler's load.

A test should pin down the following cases. Two loads with the first failing end with only the second handler still held. release() calls release on every successful handler exactly once. A failure callback that arrives after release() does not release a second time. And an exception thrown by load() releases that handler while still reporting error code 1.

@@ -2,10 +2,10 @@
  * Loads native ads from the Mintegral SDK on one dedicated background thread. The constructor
  * starts that thread, and doStartLoad posts each AdItem to it as a Message. The handler's dispatch
  * runs through MIntegralLoadHandlerHook and then reaches handleMessage. handleMessage creates a
- * fresh MtgNativeHandler, stores it in the shared nativeHandler field, binds a
- * NativeAdListenerWrapper and starts the load. The wrapper wraps the first returned campaign in an
- * AdObject and attaches the handler that was current when it was bound. release stops the thread
- * and releases whichever native handler was created last.
+ * fresh MtgNativeHandler, records it among the loader's live handlers, binds a
+ * NativeAdListenerWrapper to that handler and starts the load. The wrapper wraps the first returned
+ * campaign in an AdObject and attaches the handler it was bound to. A handler whose load fails is
+ * released at once; release stops the thread and releases every handler still held.
  */
 package com.jaltaro.mediation.loader;
 
@@ -49,10 +49,10 @@
     private long cacheDuration = 3600000L;
 
     /**
-     * Replaced on every load. Between creation and bindListeners it must point at the new handler,
-     * because the listener wrapper copies it in its constructor.
-     */
-    private MtgNativeHandler nativeHandler;
+     * Every native handler created by a load and not yet released. A handler leaves this list when
+     * its load fails, and releaseResources frees whatever is still in it. Guarded by itself.
+     */
+    private final List<MtgNativeHandler> nativeHandlers = new ArrayList<>();
 
     public MIntegralAdLoader(AdContext config) {
         super(config);
@@ -84,19 +84,49 @@
             loadHandler = null;
         }
 
-        if (nativeHandler != null) {
-            nativeHandler.release();
-        }
-    }
-
-    /**
-     * Must be called right after nativeHandler is assigned, since the wrapper captures the field's
-     * current value. Every tracking callback is ignored, and the boolean one returns false.
-     */
-    private void bindListeners(AdItem adItem) {
-        NativeAdListenerWrapper adListenerWrapper = new NativeAdListenerWrapper(adItem);
-        nativeHandler.setAdListener(adListenerWrapper);
-        nativeHandler.setTrackingListener(new NativeListener.NativeTrackingListener() {
+        List<MtgNativeHandler> handlers;
+        synchronized (nativeHandlers) {
+            handlers = new ArrayList<>(nativeHandlers);
+            nativeHandlers.clear();
+        }
+        for (MtgNativeHandler handler : handlers) {
+            releaseNativeHandler(handler);
+        }
+    }
+
+    /**
+     * Forgets a handler whose load has failed and frees it. A handler that releaseResources has
+     * already taken is left alone, so no handler is released twice.
+     */
+    private void discardNativeHandler(MtgNativeHandler handler) {
+        boolean tracked;
+        synchronized (nativeHandlers) {
+            tracked = nativeHandlers.remove(handler);
+        }
+        if (tracked) {
+            releaseNativeHandler(handler);
+        }
+    }
+
+    /**
+     * A failing release is logged so that it cannot keep the remaining handlers from being freed.
+     */
+    private void releaseNativeHandler(MtgNativeHandler handler) {
+        try {
+            handler.release();
+        } catch (Throwable e) {
+            AppLogger.d(TAG, "releaseNativeHandler() error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the listeners to the given handler; the wrapper keeps that same handler for the AdObject
+     * it creates. Every tracking callback is ignored, and the boolean one returns false.
+     */
+    private void bindListeners(AdItem adItem, MtgNativeHandler handler) {
+        NativeAdListenerWrapper adListenerWrapper = new NativeAdListenerWrapper(adItem, handler);
+        handler.setAdListener(adListenerWrapper);
+        handler.setTrackingListener(new NativeListener.NativeTrackingListener() {
             @Override
             public void onShowLoading(Campaign campaign) {
             }
@@ -197,6 +227,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MtgNativeHandler handler = null;
+            boolean loadStarted = false;
             try {
                 if (msg == null || msg.obj == null) {
                     return;
@@ -212,11 +244,14 @@
                         getUnitId(adItem.placementId));
                 // Asks for one ad; onAdLoaded would use only the first campaign anyway.
                 props.put("ad_num", 1);
-                // This overwrites the shared handler. Each listener keeps the handler that was
-                // current when it was bound.
-                nativeHandler = new MtgNativeHandler(props, adContext.getContext());
-                bindListeners(adItem);
-                nativeHandler.load();
+                // Each load gets its own handler, tracked until it fails or the loader is released.
+                handler = new MtgNativeHandler(props, adContext.getContext());
+                synchronized (nativeHandlers) {
+                    nativeHandlers.add(handler);
+                }
+                bindListeners(adItem, handler);
+                handler.load();
+                loadStarted = true;
                 // Counted only after load() has returned without throwing.
                 if (adItem.getBooleanExtra("lfb", false)) {
                     increaseLfbCount("mv");
@@ -225,6 +260,10 @@
                 AppLogger.d(TAG, "doStartLoad() error" + e.getMessage());
                 if (msg != null && msg.obj instanceof AdItem) {
                     notifyAdError((AdItem) msg.obj, new AdException(1, "unknown error"));
+                }
+                // A handler whose load never started gets no callback, so nothing else would free it.
+                if (handler != null && !loadStarted) {
+                    discardNativeHandler(handler);
                 }
             }
         }
@@ -238,10 +277,9 @@
         private Campaign campaign;
         private final MtgNativeHandler mNativeHandler;
 
-        public NativeAdListenerWrapper(AdItem adItem) {
+        public NativeAdListenerWrapper(AdItem adItem, MtgNativeHandler nativeHandler) {
             mAdInfo = adItem;
-            // Pins the handler that was current at binding time, so a later load that replaces the
-            // shared field does not change what this load's AdObject carries.
+            // The handler that runs this load; it goes on the AdObject, or is released on failure.
             mNativeHandler = nativeHandler;
         }
 
@@ -252,9 +290,11 @@
             // missing stamp reads as 0, which makes the duration the whole epoch time.
             long duration = System.currentTimeMillis() - startTime;
             AppLogger.d(TAG, "onNativeAdLoaded() " + mAdInfo.placementId + ", duration: " + duration);
-            // If the list is empty or null, the load is reported as an error.
+            // If the list is empty or null, the load is reported as an error and its handler is
+            // released, since no AdObject will carry it.
             if (campaigns == null || campaigns.isEmpty()) {
                 notifyAdError(mAdInfo, new AdException(1, "unknown error"));
+                discardNativeHandler(mNativeHandler);
                 return;
             }
             campaign = campaigns.get(0);
@@ -283,6 +323,7 @@
             AppLogger.d(TAG, "onNativeLoadError() " + mAdInfo.placementId + " error: " + error
                     + ", duration: " + duration);
             notifyAdError(mAdInfo, adException);
+            discardNativeHandler(mNativeHandler);
         }
 
         @Override
